The add-friends picker can only be changed one check box at a time. Whoever shows it has to walk the shared user list and test each flag to learn what is picked. There is also no signal when the selection changes, so a count such as "Add (3)" or a confirm button that is only enabled with a selection cannot stay current. The picker should offer four things: the selected users, the selected count, a way to check or clear every row at once, and a notification whenever a click or that bulk action changes the selection.

Today the adapter does one thing with selection. In the click listener on each row's check box, it flips the `flag` field of the user at that position, sets the box to match, and calls `notifyAddFriendsAdapter()`, which only calls `notifyDataSetChanged()`. The header comment says the caller reads selections straight from the same list it passed in. The adapter never summarises that state and never tells anyone it changed.

The popup window that builds this adapter passes its own list into the constructor. Anything it wants to know about the selection, it has to rebuild by looping over that list. It also has no hook to refresh a label or button when the user taps a box, because the click is handled entirely inside the adapter. The cause is structural: the adapter owns the click, but it publishes nothing about the click's result. This is the gap I am closing.

The change is a feature on the adapter's own job, managing selection state. First, a nested `OnSelectionChangedListener` interface with a single method that receives the selected count and the total count. Second, a field for it and a setter. Third, `getSelectedUsers()`, which returns a fresh list of the checked users in list order. Fourth, `getSelectedCount()` and `isAllSelected()`. Fifth, `setAllSelected(boolean)`, which writes every user's flag at once, redraws the list and tells the listener. A private `dispatchSelectionChanged()` keeps the listener call in one place, and the click handler calls it right after its existing `notifyAddFriendsAdapter()`.

I keep the flags as the only source of truth instead of adding a separate set of selected positions. The file already states that state lives in each user's `flag` and that the caller reads the same list by reference. A second store could drift from the flags the moment the caller touches the list itself. Every new method therefore reads or writes `flag` directly, so the existing contract still holds: a caller that keeps looping over its own list sees exactly what the helpers report.

I pass counts to the listener instead of the changed user or position. A bulk change touches every row, so there is no single position to report. What a caller needs to redraw a button label or a "select all" toggle is the selected count and the total. If it wants the users themselves, it can call `getSelectedUsers()`. Reporting the total alongside lets the caller decide "all selected" without holding a reference to the adapter.

`getSelectedUsers()` returns a new `ArrayList`, not a view of the backing list. Removing from the result must not remove users from the adapter's data, and I say so in its comment. Since `ArrayList` is already imported, no new import is needed.

Null handling follows `getCount()`, which already reports 0 for a null list. With a null list, `getSelectedUsers()` returns an empty list and `getSelectedCount()` returns 0. `isAllSelected()` is defined as `getCount() > 0 && getSelectedCount() == getCount()`, so it is false for null or empty rather than vacuously true. Otherwise a "select all" toggle would show as checked on an empty picker. `setAllSelected` returns early on a null list without notifying anyone, because nothing changed and there is nothing to draw.

On an empty but non-null list, `setAllSelected` loops over nothing, still calls `notifyAddFriendsAdapter()`, and tells the listener (0, 0). That is harmless and consistent: the caller gets a callback confirming the state. I see no reason to special-case it.

A worked example. Take three users whose flags are false, true and false. Today the caller must loop to find that one is checked. With the new methods, `getSelectedCount()` is 1, `getSelectedUsers()` holds the second user, and `isAllSelected()` is false. Tapping the first row's box sets its flag to true and redraws, as now, and the listener now receives (2, 3). Calling `setAllSelected(true)` sets all three flags, redraws, and sends (3, 3). After that `isAllSelected()` is true. Calling `setAllSelected(false)` clears them and sends (0, 3).

The click path keeps its current behaviour exactly: the same toggle, the same `setChecked` on the holder's box, the same redraw. The one addition is the dispatch, placed after the redraw so the listener sees the final flags. I dispatch after `notifyAddFriendsAdapter()` rather than before. That way a listener that reads the adapter, or triggers further UI work, sees rows already marked for redraw with the new state.

The listener is optional, and passing null to the setter removes it. `dispatchSelectionChanged()` checks for null, so a caller that never registers one, like the popup as it stands, gets the same behaviour as before. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the public `notifyAddFriendsAdapter()` keep their names and results, so the existing construction call compiles and behaves as it does now.

The header comment currently ends by describing only the click and the null count. I extend it to mention the selection helpers, the bulk check and the listener, so it stays true. The comment on the per-bind listener in `getView` remains accurate, because I do not touch how the listener is attached.

A test should pin down several things. On a three-user list with one flag set, the count, the returned users and `isAllSelected()` give the values above. `getSelectedUsers()` returns an independent list, so clearing it leaves `getCount()` at 3. `setAllSelected(true)` and `setAllSelected(false)` write every flag and produce the listener calls (3, 3) and (0, 3). With a null list, the count is 0, the users list is empty, `isAllSelected()` is false, and `setAllSelected` does not call the listener. With no listener registered, a bulk change does not throw.

@@ -2,7 +2,9 @@
  * Lists room users as selectable rows with an avatar, name and check box. Each row's checked state
  * lives in the user's own flag field, inside the list the caller passes in. The adapter keeps that
  * list by reference, so the caller reads selections from the same list. Clicking a box flips the
- * flag and redraws the list, and getCount reports 0 for a null list.
+ * flag and redraws the list, and getCount reports 0 for a null list. The adapter also reports the
+ * checked users and their count, can check or clear every row at once, and tells an optional
+ * listener after a click or a bulk change alters the selection.
  */
 package com.fu.ktalk.adapter;
 
@@ -26,10 +28,19 @@
 public class AddFriendsAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<PlayRoom.User> list;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public AddFriendsAdapter(Context context, ArrayList<PlayRoom.User> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told after a click or setAllSelected changes the checked rows; null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -99,6 +110,7 @@
 					finalHolder.cb.setChecked(true);
 				}
 				notifyAddFriendsAdapter();
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
@@ -106,6 +118,69 @@
 
 	public void notifyAddFriendsAdapter() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users whose box is checked, in list order. The returned list is a new list, so
+	 * changing it does not change the adapter's data.
+	 */
+	public ArrayList<PlayRoom.User> getSelectedUsers() {
+		ArrayList<PlayRoom.User> selected = new ArrayList<PlayRoom.User>();
+		if (list == null) {
+			return selected;
+		}
+		for (PlayRoom.User user : list) {
+			if (user.flag) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (PlayRoom.User user : list) {
+				if (user.flag) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one user and every user is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Checks or clears every row at once, redraws the list and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (PlayRoom.User user : list) {
+			user.flag = selected;
+		}
+		notifyAddFriendsAdapter();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Told after the checked state of one or more rows changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
